The media picker can only be narrowed by folder, so finding one file in a large folder means scrolling through all of it. Let users search the loaded items by file name, ignoring case and surrounding spaces, together with the chosen folder and across reloads.

`applyFilter` narrows `allItems` by one condition, that the path starts with the given folder path. `reload` repeats this check when it posts its result, and posts the result as it is when no folder is chosen. Nothing looks at the file name, so a picker screen has no way to ask for it. I want a search text that both places respect, because otherwise a refresh or a new sort order would bring back everything the user had just searched away.

I keep the text in a volatile field next to `sortOrder`, since `reload` reads it from the IO dispatcher. A new `applySearch` stores the trimmed text and calls `applyFilter` with the stored folder filter. That reuses the existing rule that items are only re-posted in memory when a `Result.Success` is shown, and that during a load the value is just stored for `reload`. The cost is that `selectedFilter` is posted again with an equal value, which is probably harmless to its observers. Triggering a reload for every typed character would also work, but it would query again and post `Idle` each time.

The match uses only the part of the path after the last slash. Matching the whole path would make "camera" hit every file in a Camera folder. Take `/dcim/Camera/Beach.mp4` and `/dcim/Camera/dog.mp4`: with the folder `/dcim/Camera` chosen, both are listed today. With the search text " beach " only the first remains, and with an empty text both come back, because every name contains the empty string.

The existing `applyFilter` calls keep working, and their results are the same as long as no search is set. Choosing another folder or clearing the folder keeps the search text, so the comment about a null value letting every item through has to change. Tests should pin down case and spaces, a match on the folder name alone being rejected, folder and search combined, and a search entered while `mediaItems` is `Idle` taking effect once the load succeeds.

@@ -50,6 +50,8 @@
      */
     var fileType: MediaType = savedStateHandle.get<MediaType>("KEY_FILE_TYPE") ?: MediaType.VIDEO
     var sortOrder = SortOrder.ID_DESC
+    /** Text that a shown file's name must contain. Empty when no search is active. */
+    @Volatile private var searchText = ""
 
     init {
         with(appComponentOf(this) as AppComponent) {
@@ -81,15 +83,25 @@
     fun applyFilter(key: String?, value: String?) {
         Log.d("testTag", "loadFiles: ")
         // A filter is stored only when both key and value are given. A null value clears it and
-        // lets every item through below.
+        // lets every folder through below, while the search text still applies.
         selectedFilter.postValue(if (key != null && value != null) Pair(key, value) else null)
         // While loading or after an error, only the filter is stored, and reload reads
         // selectedFilter when it posts its result.
         if (mediaItems.value is Result.Success) {
-            val list = allItems.filter { value == null || it.path.startsWith(value) }
+            val list = allItems.filter { (value == null || it.path.startsWith(value)) && matchesSearch(it) }
             mediaItems.postValue(Result.Success(list))
         }
     }
+
+    /** Shows only files of the selected folder whose name contains [text], ignoring case. An empty text ends the search. */
+    fun applySearch(text: String) {
+        searchText = text.trim()
+        val filter = selectedFilter.value
+        applyFilter(filter?.first, filter?.second)
+    }
+
+    private fun matchesSearch(item: FileModel) =
+        item.path.substringAfterLast("/").contains(searchText, ignoreCase = true)
 
     fun reload(sortOrder: SortOrder) {
         Log.d("testTag", "reload: ")
@@ -155,9 +167,9 @@
             }
             val filterPath = selectedFilter.value?.second
             mediaItems.postValue(
-                if (result is Result.Success && filterPath != null) {
+                if (result is Result.Success) {
                     Result.Success(result.value.filter { item ->
-                        item.path.startsWith(filterPath)
+                        (filterPath == null || item.path.startsWith(filterPath)) && matchesSearch(item)
                     })
                 } else {
                     result
